The case analysis results panel only fills correctly the first time. If it is filled again after a new run, each file tab and the info tab keep the earlier text underneath the new text, and an old error output stays even when the new run produced none. A file tab that was hidden because it was empty also stays hidden when its file now has content. Filling the panel again should show only the current run's text, with tabs present or hidden to match, so users never read stale results. The first fill should behave exactly as it does today.

The trouble sits in how copyToCtrl puts text into the areas. For each file it builds a buffer and calls insertString at offset 0 on the document the area already holds. Nothing clears that document first, so the call is only right when the document is empty. The info tab has the same flaw: when there is a last computing, its flattened HTML is inserted at offset 0 of whatever the info editor contains. The branch for a case without results uses setText, which does replace, so the two branches do not even agree with each other.

Take a StdOut file holding "run 1\n" at the first fill and "run 2\n" at the second. Today the document ends up as "run 2\nrun 1\n"; with the old content dropped first it is "run 2\n". The opposite case is worse. If StdErr holds "error\n" the first time and the second run leaves it empty, inserting an empty string changes nothing, so the old error remains and the tab still counts as non-empty. Once the text is replaced, the area is empty and the tab is hidden. On the info tab, a panel first filled without results shows the no-results message, and a later fill puts the real information directly in front of that message.

Visibility has a matching gap. hideEmptyTabs hides a file tab when its area is empty, but there is no path that brings it back when the area has text. The info tab does not suffer from this, since its comment describes hiding it and showing it again when it has content. So correcting the text alone is not enough: a StdErr tab hidden on the first fill would receive "error\n" on the second and still be out of sight.

For the text, I want one small helper that removes the whole document content and then inserts the new string, with the same BadLocationException logging as now. Calling setText everywhere is tempting because the no-results branch already does it, but on a JEditorPane that goes through the editor kit, which can normalise line endings. Keeping insertString after a remove means the first fill yields precisely the same characters as before, because removing zero characters from an empty document does nothing. The helper takes a Swing document written with its full name, since the simple name Document already refers to the Cvt class here.

For the tabs, the simplest option is to copy the info tab's approach and hide then show each file tab every time. I prefer not to, because hiding a tab that is currently selected probably moves the selection, and that would alter the first fill. Instead the panel remembers which panes it hid itself and calls showTab only for those, once their area has text. During the first fill that set starts empty, so no extra showTab call is made, and a tab hidden for some other reason is left alone.

I keep the scroll pane in the set rather than the file key. A pane belongs to one build of the tabs, so if the panel were ever built again, an entry left from the earlier build could not be mistaken for a newly created tab. Removing the pane from the set as it is shown also keeps the set correct when a file alternates between empty and filled over several fills.

Signatures and the tab list stay as they are, so subclasses such as MCAResultTabsPanel, which overrides hideEmptyTabs and copyToCtrl, and MocaResultTabsPanel, which calls super.copyToCtrl, still compile. Whether the hideEmptyTabs override calls the base method still has to be checked; if it does not, its file tabs gain the clean text but not the reappearing tab. I also have not established which dialogs fill the same panel twice today, but copyToCtrl is public and nothing in its insertion code limits it to one call.

A test should fill one panel twice with changing files. It should pin down that StdOut holds only the second text, that StdErr going from text to empty ends blank and hidden, and that StdErr going from empty to text ends visible. It should also cover moving from no results to results, where the no-results message must be gone, and a single fill, whose texts and visible tabs must match the present behaviour.

@@ -34,7 +34,9 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -70,6 +72,12 @@
      * copyToCtrl and hideEmptyTabs can reach the text area.
      */
     private final Map< String, CvtJScrollPane> _fileAreas = new HashMap< String, CvtJScrollPane>();
+
+    /**
+     * File panes that hideEmptyTabs has hidden because they had no text. Only these are shown
+     * again when a later copyToCtrl gives them some.
+     */
+    private final Set< CvtJScrollPane> _hiddenFilePanes = new HashSet< CvtJScrollPane>();
 
     
     public CAResultTabsPanel(Document doc, CaseAnalysis ca) {
@@ -187,8 +195,22 @@
 	protected abstract String getHTMLInfo();
 
 	/**
+	 * Replaces the whole content of a text document, so that filling the panel again does not
+	 * keep the text of the previous run.
+	 */
+	private static void replaceText(javax.swing.text.Document textDoc, String text) {
+		try {
+			textDoc.remove( 0, textDoc.getLength());
+			textDoc.insertString( 0, text, null);
+		} catch (BadLocationException e) {
+			Loggeur.log( e);
+		}
+	}
+
+	/**
 	 * The info tab is hidden first and shown again only if it holds non-whitespace text; file tabs
-	 * with empty text are hidden.
+	 * with empty text are hidden, and those hidden here earlier are shown again once they have
+	 * text.
 	 */
 	protected void hideEmptyTabs(){
 		_allTabs.hideEmptyTabs();
@@ -209,6 +231,10 @@
 				JTextArea area = (JTextArea) pane.getComponent();
 				if (area.getText().isEmpty()) {
 					_allTabs.hideTab(pane);
+					_hiddenFilePanes.add(pane);
+				} else if (_hiddenFilePanes.remove(pane)) {
+					// Was empty at the previous fill, has text now.
+					_allTabs.showTab(pane);
 				}
 			}
 		}
@@ -251,12 +277,8 @@
 
 			CvtJScrollPane pane = _fileAreas.get(fileType);
 			JTextArea area = (JTextArea) pane.getComponent();
-			try {
-				// Text is inserted at the start of the area's current document.
-				area.getDocument().insertString( 0, buffer.toString(), null);
-			} catch (BadLocationException e) {
-				Loggeur.log( e);
-			}
+			// An empty buffer also clears the area, so no text of an earlier run remains.
+			replaceText(area.getDocument(), buffer.toString());
 			// Moves the view back to the first line after the insert.
 			area.setCaretPosition( 0);
 
@@ -267,11 +289,7 @@
 			String htmlInfo = getHTMLInfo();
 			// The HTML is flattened to plain text because the info editor holds a PlainDocument.
 			htmlInfo = TextWrapper.unHtml(htmlInfo, "\n");
-			try {
-				_infoArea.getDocument().insertString( 0, htmlInfo, null);
-			} catch (BadLocationException e) {
-				Loggeur.log( e);
-			}
+			replaceText(_infoArea.getDocument(), htmlInfo);
 
 		} else {
 			_infoArea.setText(ResCvt.getString("DLG_CASEANALYSIS_NORESULTS"));
